When a paid-content lookup by id fails, the only trace is the noData BadReqException handed back to the caller. Nothing is written to the log at the point where the record turned out to be missing. This applies to a Lizhi import task or an access link. Callers such as the import trigger and the access-link assignment flow may catch or translate that exception, so the missing id can vanish before anyone sees it. The failed lookups should leave a log record naming the kind of record and the id. The exception, its status and its message must stay exactly as they are.

The interface has two default methods, getLizhiImportTask and getAccessLink. Each calls its Optional-returning query, queryLizhiImportTask or queryAccessLink, and turns an empty result into a BadReqException with Status.BadReq.noData. The message template carries the id. That is the only diagnostic. No record anywhere says a lookup by that id came back empty, and the header comment describes only the throw.

This matters because these are the lookups the program treats as errors. The implementation calls getLizhiImportTask(importTaskId) while triggering an import. It calls getAccessLink(useRecord.getId()) while assigning a link to a user. In the second case a missing link is very likely an inconsistency between the usage record and the link table, not a user mistake. If a higher layer turns the exception into a generic reply, the id is gone.

The methods live in the interface, so the logging has to live there too. Moving the defaults into the implementation would change where they are defined and break the contract the header describes. The file imports no logging library, so java.util.logging from the standard library is what I can use. Its output goes through whatever bridge the application configures. An interface field is implicitly public static final. I therefore give the logger a distinctive name, CONTENT_ACCESS_LOG, so it does not hide or get confused with a logger field an implementation probably declares under a short name such as log. If an implementation does declare a field with the same name, its own field simply shadows this one inside that class, and nothing breaks.

The level is INFO rather than WARNING. A get throws BadReq, a client-side status, and an unknown id sent by a client is not a server fault. A WARNING on every bad request would be noise. INFO still records the failure with its id under normal production settings.

The shape of each method changes only a little. I keep the Optional in a local, log when it is not present, and then call the same orElseThrow with the same lambda. The exception type, status, template text and argument are therefore untouched, and so is the order. The query runs once, the log happens only on the empty path, and the throw follows. I use isPresent rather than anything newer so the code does not assume a recent Java version.

There is a formatting trap. java.util.logging uses MessageFormat for {0} placeholders, and MessageFormat renders an Integer with locale grouping. An id of 12345 would appear as "12,345", which is awkward to grep for. Passing String.valueOf(importId) keeps the digits as they are. Take a missing import id 12345. Today nothing is logged, and the caller gets BadReqException(noData) built from "荔枝导入任务id:[%s]不存在" with 12345. Afterwards an INFO record reads "Lizhi import task id [12345] not found, throwing noData", and the caller gets the identical exception. For an existing access link id 7, both versions return the dto and log nothing.

The impl passes a boxed Integer when it calls getLizhiImportTask. A null would fail at unboxing before the method body runs, exactly as it does now, so logging changes nothing there. The header comment and both method comments describe only the throw, so I update them to mention the log record. Otherwise they would become incomplete. The two new imports are java.util.logging.Level and Logger.

A test should attach a Handler to the logger obtained by the class name and stub the query to return empty. It should check for one INFO record whose parameter is the plain id string, and check that BadReqException with noData is still thrown. It should also check that a present record produces no log record at all.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations on paid content: Lizhi access-link import tasks, the access links
  * themselves and each user's access to a content. Query methods return Optional or lists, and the
- * two default get methods wrap the matching query and throw BadReqException with noData when it
- * finds nothing. A caller uses a query where a missing record is normal and a get where it is an
- * error.
+ * two default get methods wrap the matching query and, when it finds nothing, log the missing id
+ * through java.util.logging at INFO before throwing BadReqException with noData. A caller uses a
+ * query where a missing record is normal and a get where it is an error.
  */
 package com.braletor.mall.service;
 
@@ -21,11 +21,19 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Paid content: Lizhi access-link imports, the links and the users' access to content.
  */
 public interface ContentAccessService {
+
+    /**
+     * Logger for the default get methods. An interface field is implicitly public static final, so
+     * implementations see it as well; the name keeps it apart from their own loggers.
+     */
+    Logger CONTENT_ACCESS_LOG = Logger.getLogger(ContentAccessService.class.getName());
 
     Optional<MallSaleContentAccessLinkLizhiImportDbto> queryLizhiImportTask(int importId);
 
@@ -77,17 +85,26 @@
     List<UserStudyContentAccessOverviewDto> queryUserContentAccessOverviewList(Optional<Integer> minStudyNumOptional, Optional<Integer> maxStudyNumOptional, Optional<Set<Integer>> productIdsOptional, Optional<Set<Integer>> userIdsOptional);
 
     /**
-     * An empty query result becomes BadReqException noData, and the message carries the import id.
+     * An empty query result is logged at INFO with the import id and then becomes BadReqException
+     * noData, and the message carries the import id.
      */
     default MallSaleContentAccessLinkLizhiImportDbto getLizhiImportTask(int importId) {
-        return queryLizhiImportTask(importId).orElseThrow(() -> new BadReqException(Status.BadReq.noData, "荔枝导入任务id:[%s]不存在", importId));
+        Optional<MallSaleContentAccessLinkLizhiImportDbto> importTask = queryLizhiImportTask(importId);
+        if (!importTask.isPresent()) {
+            CONTENT_ACCESS_LOG.log(Level.INFO, "Lizhi import task id [{0}] not found, throwing noData", String.valueOf(importId));
+        }
+        return importTask.orElseThrow(() -> new BadReqException(Status.BadReq.noData, "荔枝导入任务id:[%s]不存在", importId));
     }
 
     /**
-     * Works the same way for access links: a missing link id throws noData with the id in the
-     * message.
+     * Works the same way for access links: a missing link id is logged at INFO and then throws
+     * noData with the id in the message.
      */
     default MallSaleContentAccessLinkDbto getAccessLink(int linkId) {
-        return queryAccessLink(linkId).orElseThrow(() -> new BadReqException(Status.BadReq.noData, "访问链接id:[%s]不存在", linkId));
+        Optional<MallSaleContentAccessLinkDbto> accessLink = queryAccessLink(linkId);
+        if (!accessLink.isPresent()) {
+            CONTENT_ACCESS_LOG.log(Level.INFO, "Access link id [{0}] not found, throwing noData", String.valueOf(linkId));
+        }
+        return accessLink.orElseThrow(() -> new BadReqException(Status.BadReq.noData, "访问链接id:[%s]不存在", linkId));
     }
 }
